FlowLayout only separates tags through each child's own margins. That works badly for gaps. The right margin of the last tag on a line counts against the width, so tags wrap early. The left margin of the first tag indents every line. Nothing can put space between lines without also padding the top and bottom of the whole block. Callers want to set an even gap, in pixels, between neighbouring children on a line and between shown lines. The gap should not appear at the line or block edges. With no gap set, the layout must stay exactly as it is today.

FlowLayout sizes and places its visible children in two passes that share one wrap rule. In onMeasure a child starts a new line when `lineWidth + childWidth > maxLineWidth`. Here childWidth is the measured width plus both horizontal margins. In onLayout the same decision is `left + childWidth > maxRight`, and left moves on by childWidth after each placed child. Rows stack directly on top of each other: the measure pass adds each shown line's lineHeight to height, and the layout pass advances top by lineHeight. The only tool a caller has for spacing is the child's margin, and margins are symmetric per child.

That is the gap this change fills. Say a caller wants 10 pixels between tags and gives each tag a right margin of 10. The last tag on every line then carries a useless 10 pixels, and that 10 is part of childWidth in the wrap test. A tag that would exactly fill the row gets pushed to the next line. If the caller splits the gap into 5 on each side, every line starts 5 pixels in from the padding. Vertical gaps have the same problem: top and bottom margins add space above the first line and below the last. For a tag cloud whose item count is limited to a few lines, those edge pixels are visible and awkward.

I want two spacing values, horizontal and vertical, held by the layout itself. The horizontal one goes only between neighbours on the same line, never before the first child or after the last. The vertical one goes only between neighbouring shown lines. Both default to zero. At zero, every expression I touch reduces to the one it replaces, which keeps existing users such as the tag layout subclass and the search-history screen laid out pixel for pixel as before.

In onMeasure the wrap test becomes `lineWidth + horizontalSpacing + childWidth > maxLineWidth`. When a child joins the line, lineWidth grows by horizontalSpacing plus childWidth. When it starts a line, lineWidth is reset to childWidth alone, so no gap is counted at the line start. The width that is reported comes from lineWidth, so it includes only inner gaps, which is right for a wrap_content parent.

For height, the current code adds the finished line's lineHeight when a new line begins, and adds the last line after the loop, each only when that line is shown. I add verticalSpacing right after lines is incremented, when the new line number is above one and the new line is shown under the same `!limit || lines <= LIMIT_LINES` test. That places exactly one gap between each pair of shown lines and none after the last. The fourth line under the limit adds no gap, just as it adds no height. The code after the loop needs no change.

In onLayout I keep the wrap test text as it is. I change what left means: after a child is placed, left advances by `childWidth + horizontalSpacing`. So at the test, left is the padding plus the line so far plus one gap. The condition then reads padding + lineWidth + horizontalSpacing + childWidth > width − right padding. That is the measure test moved by the left padding, as long as the laid-out width equals the width spec the measure used, which is the same assumption the present comment makes. On a new line left is reset to the left padding, so the trailing gap of the old line is dropped. The comment above maxRight claims equivalence with the old measure expression, so I rewrite it to name the new one.

When a line finishes, top advances by `lineHeight + verticalSpacing`. Children past the limit are still given an empty frame right after this runs, so the extra top for a hidden fourth line does nothing. With the limit off, every line gets its gap, which matches the measure pass.

I considered putting the gap into each child's margins from inside the layout, for example by adjusting lp in generateLayoutParams. That brings back the edge problem and also overwrites margins a caller set deliberately. Another idea is to keep the layout unchanged and have the adapter insert spacer views. That would break the position numbers that onTagClick in the tag layout reports, and hidden spacers would still count toward lines. Keeping the gaps as layout state, read by the same two loops that already agree on line breaks, keeps the measure and layout passes in step, and the class comments stress that agreement.

The setters take pixels, since there is no attribute resource to read dimensions from here. They clamp negative values to zero. A negative gap would let children overlap and could make lineWidth shrink below a child's own width, which neither loop expects. Each setter returns early when the value does not change and otherwise calls requestLayout, the way setLimit does. Changing a gap can move line breaks, and so can change isOverFlow, which is recomputed on the next measure. That is the same timing setLimit documents. I add getters next to the setters so callers can read the current values. TagFlowLayout probably defines no methods with these names, but that still has to be checked before the names are fixed.

One edge case is an UNSPECIFIED width, where maxLineWidth is Integer.MAX_VALUE. Adding the gap to lineWidth could in theory overflow to a negative number. The test would then come out false and the child would stay on the line. That is the intended no-wrap behaviour, and it is the same overflow risk the current sum already has. Another edge case is a single child wider than the row. It still starts its own line with no gap in front, because a fresh line sets lineWidth to childWidth. A line that holds only gone children is never formed, since GONE children are skipped before any of this.

Take an example: an EXACTLY width of 300, no padding, three children each 100 wide and 40 tall with no margins, and an AT_MOST height. Today they give one line, since 200 + 100 is not greater than 300. The measured height is 40. With horizontalSpacing 10 and verticalSpacing 8, the third child tests 210 + 10 + 100 = 320 > 300 and wraps. The first line is 210 wide and the height is 40 + 8 + 40 = 88. In layout the children land at left 0 and 110 on the first row. The third lands at left 0, top 48. With both gaps at zero the numbers are back to one line and height 40.

Under the limit with five rows of one wide child each and verticalSpacing 8, the measured height covers three lines and two gaps: 3 × 40 + 16 = 136. isOverFlow turns true as before. The fourth and fifth children still get empty frames.

A test should cover four things. With both gaps at zero, measured sizes and child frames must equal today's results for a mix of margins. A child that exactly fills the remaining width must wrap once a horizontal gap is set. The height under the limit must count gaps only between shown lines. The child frames from onLayout must start new lines exactly where onMeasure counted them. The header comment and class comment gain a sentence on the gaps so the description of the wrap rule stays true.

@@ -1,6 +1,7 @@
 /*
- * Arranges the visible children in rows and wraps to a new row when the next child, margins
- * included, would pass the content width. onMeasure and onLayout walk the children with the same
+ * Arranges the visible children in rows and wraps to a new row when the next child, margins and
+ * the horizontal gap before it included, would pass the content width. Shown rows are separated by
+ * the vertical gap. onMeasure and onLayout walk the children with the same
  * wrap rule, so the two passes put each child on the same line. The measure pass adds up the
  * heights of the lines that are shown, and the layout pass gives hidden children an empty frame.
  * Both passes read the limit flag, and setLimit starts a new pass. Each measure pass rewrites the
@@ -17,6 +18,10 @@
  * Lays children left to right and wraps to a new line when a child no longer fits. While the
  * limit is on, only the first LIMIT_LINES lines are shown and isOverFlow() tells whether more
  * lines exist.
+ * <p>
+ * Gaps in pixels can be set between neighbouring children on a line and between neighbouring
+ * shown lines. They never appear at the edges of a line or of the block, and both are zero by
+ * default, which lays the children out by their margins alone.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -28,6 +33,16 @@
      * next measure pass.
      */
     private boolean overFlow;
+    /**
+     * Gap in pixels between neighbouring children on one line. It is not added before the first
+     * child or after the last child of a line.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between neighbouring shown lines. It is not added above the first line or
+     * below the last shown line.
+     */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -55,6 +70,36 @@
 
     public void setOverFlow(boolean overFlow) {
         this.overFlow = overFlow;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a line. Negative values count as
+     * zero. Takes effect on the next layout pass, and may change where lines break.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing == spacing) return;
+        this.horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring shown lines. Negative values count as zero.
+     * Takes effect on the next layout pass.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing == spacing) return;
+        this.verticalSpacing = spacing;
+        requestLayout();
     }
 
     @Override
@@ -81,16 +126,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lines == 0 || lineWidth + childWidth > maxLineWidth) {
+            // A child after the first on a line needs the horizontal gap in front of it.
+            if (lines == 0 || lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 // A new line starts; the finished one counts only if it is shown.
                 if (lines > 0 && (!limit || lines <= LIMIT_LINES)) {
                     height += lineHeight;
                 }
                 lines++;
+                // The vertical gap goes above every shown line but the first.
+                if (lines > 1 && (!limit || lines <= LIMIT_LINES)) {
+                    height += verticalSpacing;
+                }
+                // No gap is counted at the start of a line.
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += horizontalSpacing + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
             // Lines beyond the limit add nothing to the width either.
@@ -115,9 +166,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wraps against the laid-out width by checking the right edge. Because left starts at the
-        // left padding, this is the same test as lineWidth + childWidth > maxLineWidth in
-        // onMeasure.
+        // Wraps against the laid-out width by checking the right edge. Within a line left already
+        // holds the horizontal gap after the previous child, and it starts at the left padding on
+        // a new line, so this is the same test as
+        // lineWidth + horizontalSpacing + childWidth > maxLineWidth in onMeasure.
         int maxRight = getWidth() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -131,7 +183,8 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lines == 0 || left + childWidth > maxRight) {
                 if (lines > 0) {
-                    top += lineHeight;
+                    // The vertical gap goes below the finished line and above the new one.
+                    top += lineHeight + verticalSpacing;
                     left = getPaddingLeft();
                 }
                 lines++;
@@ -150,8 +203,9 @@
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
-            // The next child starts after this child's right margin.
-            left += childWidth;
+            // The next child starts after this child's right margin and the horizontal gap; the
+            // gap is dropped again when the next child wraps to a new line.
+            left += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
